Group actions on this screen take effect on a single tap. Tapping "leave" or "clear history" in the group menu fires the request at once, with no chance to back out of a mis-tap. The rename dialog always offers Save, even for a blank name or the current name, and an unchanged name still goes to the server.

Wanted: leaving and clearing ask first, in a dialog that names the group. Rename enables Save only while the trimmed input is non-blank and differs from the current title, and never sends such a name.

The group menu is a bottom sheet built in openDialogMore. Two of its rows can do harm. The clear-history row calls presenter.clearHistory() and then cancels the sheet. The leave row, relabelled from the direct-chat block row, calls presenter.exitChatGroup with the parsed chat id and then cancels the sheet. Neither asks first. One tap on the wrong row of a sheet that also holds harmless entries like mute and member list wipes the history or starts leaving the group. Leaving is especially costly, because exitChatSuccess finishes the activity as soon as the presenter confirms.

The rename dialog has a smaller but real gap. It is a MaterialDialog with a custom input layout, prefilled with the toolbar title after show(). The positive button is always enabled. The onPositive lambda trims the input and sends presenter.renameChatGroup only when the result is not empty. A blank name is silently dropped: the user presses Save and nothing happens, with no hint why. A name equal to the current title is not dropped at all. It goes to the server as a rename that changes nothing.

For confirmation I want one small helper shared by both rows rather than two hand-built dialogs. It takes the action's label and a Runnable. It shows a MaterialDialog titled with the group's current name, with the label as the positive button and the existing R.string.dialog_action_cancel as the negative one. It runs the Runnable only from onPositive. Cancelling or dismissing the dialog does nothing, which is the point.

Using the action label as the button text means I need no new string resources, since this class is the only thing I am touching. For leaving, R.string.chat_leave already exists and is already put on the sheet row. For clearing there is no string id in use here, so I read the label from the row that was tapped. The row is probably a TextView like its siblings, three of which are cast that way. I check with instanceof anyway and fall back to android.R.string.ok, so a different view type cannot crash the click.

In both rows the sheet now closes first and the confirmation opens after. I considered keeping the sheet open underneath. But a bottom sheet with a dialog stacked on top is awkward, and the sheet's labels, such as mute versus unmute, are a snapshot of the moment it opened anyway. The presenter calls move inside the Runnables unchanged. clearHistory() takes no arguments. exitChatGroup still gets Integer.parseInt(getChatId()), so the parse and its NumberFormatException behaviour are the same as before. They just happen later, on confirmation. The comment on the leave row says only the sheet closes there and the screen closes via exitChatSuccess. That stays true, but it must now also say the request waits for the confirmation.

For rename I take the live-validation route the dialog's own shape suggests. After show(), I get the custom view and the input as before. I also get the positive button through getActionButton(DialogAction.POSITIVE), which needs the DialogAction import. I prefill the text and move the cursor to the end. Then I set the button's enabled state from the prefilled text before attaching a TextWatcher, so the initial state is computed explicitly rather than depending on a change event. The watcher's afterTextChanged re-evaluates the same predicate on every keystroke. beforeTextChanged and onTextChanged stay empty. That needs android.text.Editable and android.text.TextWatcher imports.

The predicate is a private isNewGroupName. It returns true for a trimmed string that is not empty and not equal to the trimmed toolbar title. The title comes from a currentGroupName helper that turns a null text into an empty string. The confirmation title reuses the same helper, so both features read the name the same way.

Building the rename dialog now needs the dialog object itself, not just its custom view, so I keep it in a local. That local cannot be called dialog. The onPositive lambda already uses dialog as its parameter name, and Java rejects a lambda parameter that shadows a local whose scope includes its own initializer. I name it renameDialog and leave the lambda untouched apart from its check. Inside onPositive I keep a guard and switch it to isNewGroupName as well. The button state should already prevent a bad name, but checking again right where the request is sent costs nothing.

The button is disabled when the dialog opens with an untouched prefill. So the null check on getCustomView moves to an early return: without a view there is no input to watch and nothing to prefill, exactly as before.

A few worked cases. Say the toolbar shows "Team". Typing "  Team  " today enables Save, trims to "Team" and calls renameChatGroup with that unchanged name. With the new lines the trimmed input equals the current name, so Save stays disabled and onPositive would refuse it anyway. Typing three spaces today leaves Save enabled and silently sends nothing. Now Save is disabled. Typing "Team 2" sends renameChatGroup(id, "Team 2") in both versions. The toolbar still changes only through renameChatSuccess, and the next rename is compared against whatever that callback set. I add a short comment there to say so.

For the sheet, a tap on the leave row today immediately calls exitChatGroup. Now it shows a dialog titled "Team" with a leave button and a cancel button, and nothing reaches the presenter until the leave button is pressed. Clear history behaves the same way with the row's own label on the button. If the group name is empty, the title is an empty string rather than a crash.

The only difference a caller of this class would notice is that the presenter no longer receives rename requests for a name equal to the current title. Clearing and leaving still reach the presenter, only after the confirmation. The intent extras, the members list, addUser, the mute row, the add-members picker and the member list row are untouched. The intent builder that starts this activity needs nothing new.

A test, probably an instrumented one, should cover several things. Tapping leave or clear history does not call exitChatGroup or clearHistory until the confirmation's positive button is pressed, and cancelling leaves the presenter untouched. In the rename dialog Save starts disabled, enables for "Team 2", disables again for "  Team  " and for whitespace only, and a positive press with the unchanged name never reaches renameChatGroup. The file header and class doc also get a sentence each describing the confirmations and the rename rule, so they keep matching the behaviour.

@@ -5,18 +5,22 @@
  * at the bottom: a new name, leaving, added members or a message marked read. The members list is
  * filled from the intent and grown by addUser; it is the only local state and it feeds the
  * add-members picker. Between onResume and onPause the presenter is told that this chat is on
- * screen.
+ * screen. Leaving the group and clearing its history wait for a confirmation titled with the
+ * group's name, and a rename is offered only for a non-blank name that differs from the title.
  */
 package me.fenveto.core_selsatra.feature.chat.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -38,6 +42,8 @@
 /**
  * A group chat, opened with "CHAT_ID", "CHAT_NAME" and the members in "CHAT_MEMBER_LIST". A tap on
  * the title renames the group; the menu lists the members, adds some, mutes, clears or leaves.
+ * Clearing and leaving are confirmed first, and Save in the rename dialog is enabled only for a
+ * new, non-blank name.
  */
 public class ChatMessageGroupActivity extends ChatMessageActivity implements ViewChatMessageGroup {
 
@@ -125,20 +131,43 @@
 
     private void openDialogRename() {
         // getCustomView is read after show so the input field exists. The field is then prefilled
-        // with the current title, so the name is edited in place.
-        View view = new MaterialDialog.Builder(this)
+        // with the current title, so the name is edited in place, and Save is enabled only while
+        // the trimmed input is a new, non-blank name.
+        MaterialDialog renameDialog = new MaterialDialog.Builder(this)
                 .positiveText(R.string.common_dialog_action_save)
                 .negativeText(R.string.dialog_action_cancel)
                 .customView(R.layout.dialog_common_input, false)
                 .onPositive((dialog, which) -> {
                     String name = ((EditText) ((Dialog) dialog).findViewById(me.fenveto.pda.R.id.etInput)).getText().toString().trim();
-                    // A name that is blank after trimming, such as three spaces, sends nothing.
-                    // The toolbar changes only when renameChatSuccess is called back.
-                    if (!name.isEmpty()) presenter.renameChatGroup(Integer.parseInt(getChatId()), name);
+                    // A name that is blank after trimming, such as three spaces, or equal to the
+                    // current title sends nothing; Save is disabled for both, and the check is
+                    // repeated here as well. The toolbar changes only when renameChatSuccess is
+                    // called back.
+                    if (isNewGroupName(name)) presenter.renameChatGroup(Integer.parseInt(getChatId()), name);
                 })
-                .show()
-                .getCustomView();
-        if (view != null) ((EditText) view.findViewById(me.fenveto.pda.R.id.etInput)).setText(mToolbarTitle.getText());
+                .show();
+        View view = renameDialog.getCustomView();
+        if (view == null) return;
+        EditText input = (EditText) view.findViewById(me.fenveto.pda.R.id.etInput);
+        View save = renameDialog.getActionButton(DialogAction.POSITIVE);
+        input.setText(mToolbarTitle.getText());
+        input.setSelection(input.getText().length());
+        // The prefilled title is the current name, so Save normally starts disabled.
+        save.setEnabled(isNewGroupName(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isNewGroupName(s.toString().trim()));
+            }
+        });
     }
 
     private void openDialogMore() {
@@ -171,21 +200,55 @@
             dialog.cancel();
         });
         sheetView.findViewById(R.id.tvClearHistory).setOnClickListener(v -> {
-            presenter.clearHistory();
-            dialog.cancel();
+            // The sheet closes at once; the history is cleared only if the confirmation that
+            // follows is accepted. Its button repeats the row's own label.
+            dialog.cancel();
+            CharSequence label = v instanceof TextView ? ((TextView) v).getText() : getString(android.R.string.ok);
+            confirmGroupAction(label, () -> presenter.clearHistory());
         });
         sheetView.findViewById(me.fenveto.pda.R.id.tvUserBlock).setOnClickListener(v -> {
-            // Only the sheet closes here; the screen closes when the presenter confirms through
-            // exitChatSuccess.
-            presenter.exitChatGroup(Integer.parseInt(getChatId()));
-            dialog.cancel();
+            // Only the sheet closes here. The request goes out once leaving is confirmed, and the
+            // screen closes when the presenter answers through exitChatSuccess.
+            dialog.cancel();
+            confirmGroupAction(getString(R.string.chat_leave), () -> presenter.exitChatGroup(Integer.parseInt(getChatId())));
         });
         sheetView.findViewById(me.fenveto.pda.R.id.tvCancel).setOnClickListener(v -> dialog.cancel());
         dialog.show();
     }
 
+    /**
+     * Asks before a group action that cannot be taken back. The dialog is titled with the group's
+     * current name, its positive button carries the action's label, and the action runs only when
+     * that button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmGroupAction(CharSequence action, Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .title(currentGroupName())
+                .positiveText(action)
+                .negativeText(R.string.dialog_action_cancel)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Whether a trimmed name may be sent as the group's new name: it is not blank and differs
+     * from the title shown now.
+     */
+    private boolean isNewGroupName(String name) {
+        return !name.isEmpty() && !name.equals(currentGroupName());
+    }
+
+    /**
+     * The title shown in the toolbar, trimmed, or an empty string when it has no text.
+     */
+    private String currentGroupName() {
+        CharSequence title = mToolbarTitle.getText();
+        return title == null ? "" : title.toString().trim();
+    }
+
     @Override
     public void renameChatSuccess(String name) {
+        // The next rename is compared against this title, and confirmations are titled with it.
         mToolbarTitle.setText(name);
     }
 
